Each level keeps a best time, but nothing records a finished run. A caller has to compare against the stored value, write the array and call save() itself, and can store values that do not survive a reload. I want one call that takes a level and a finish time, keeps it only if it beats the stored time, saves, and reports whether it was a new record.

The class holds `levelTime` for every level. A fresh slot starts at the sentinel `defaultTime`, which is 359999000. `getAllTime` skips that sentinel, and `load()` turns a stored 0 back into it. Callers today write `levelTime[N]` directly and then call `save()`. That leaves every caller to do the same three steps: check the index against `countLevel`, compare with the current best, and persist. Nothing in the class stops a worse time from overwriting a better one, or a meaningless value from being stored.

I want a single public method, `recordTime(int N, long time)`, that lives next to the other progress operations. I considered putting the comparison inside `save()` or in `onLockLevel`. `save()` only mirrors the arrays and has no idea which value is new. `onLockLevel` is about unlocking the next level and scrolling the menu, and it always returns false. A separate method keeps both of them untouched and gives the caller a useful boolean.

The edge cases follow from the sentinel logic. A time of 0 must be refused, because `load()` reads a stored 0 as "no time". A recorded 0 would silently vanish after a restart. Negative times are nonsense and are refused too. A time equal to or above `defaultTime` would either look like "no time" or sit above the sentinel and be counted by `getAllTime`, so those are refused as well. An index outside 0..countLevel-1 returns false instead of throwing an index exception. Only a strictly smaller time replaces the stored one, so an equal time is not a new record and does not trigger a flush. Only when a time is actually stored does the method call `save()`, so preferences are written only on change. I also update the javadoc on `defaultTime` so it states that the new method never stores the sentinel.

Some examples. On a fresh state, `levelTime[9]` is 359999000. `recordTime(9, 65000)` stores 65000, saves and returns true. After that, `recordTime(9, 70000)` returns false and the slot stays 65000. `recordTime(9, 60000)` replaces it and returns true. `recordTime(9, 0)` returns false. `recordTime(260, 1000)` returns false. Today the equivalent direct write `levelTime[260] = 1000` would throw.

Existing callers keep working unchanged. Writing `levelTime[9] = 65000` directly and calling `save()` still behaves as before, and reloading still yields 65000 and `getAllTime()` of 65000. A test should check four things. First, a first record returns true and survives a reload through a new instance on the same preferences. Second, a slower time is rejected and leaves the stored value. Third, 0, negative values and `defaultTime` itself are rejected. Fourth, out-of-range level numbers return false without throwing.

@@ -20,7 +20,8 @@
     public float menuX;
     public float menuY;
     /**
-     * Sentinel meaning no time recorded: getAllTime skips it and load() turns a stored 0 into it.
+     * Sentinel meaning no time recorded: getAllTime skips it, load() turns a stored 0 into it and
+     * recordTime never stores it, anything above it or a time of 0 or less.
      */
     long defaultTime = 359999000L;
 
@@ -92,6 +93,21 @@
         save();
     }
 
+    /**
+     * Keeps time as the result of level N only when it beats the recorded one, then saves.
+     * Returns true for a new best. A level outside 0..countLevel-1, a time of 0 or less (a stored
+     * 0 reads back as no time) or a time not below defaultTime is ignored and returns false.
+     */
+    public boolean recordTime(int N, long time) {
+        if (N < 0 || N >= countLevel) return false;
+        if (time <= 0 || time >= defaultTime) return false;
+        if (time >= levelTime[N]) return false;
+
+        levelTime[N] = time;
+        save();
+        return true;
+    }
+
     public level loadLevel(int N) {
         level levelMap = new level();
         // get data
